When a request fails, nothing is left behind that explains why. For an error status, getInputStream throws an IOException that only carries the status and URL, and whatever text the server sent back with the error is dropped. For a timeout or refused connection, nothing records which endpoint was called or how long it waited. Successful requests leave no trace either. Each request should leave a short log entry: method, endpoint, status, size and time on success, and the error body on failure. Callers must still get exactly the same results and exceptions as today.

Today openUrl builds the query, opens the connection, optionally writes a form or multipart body, and then calls conn.getInputStream(). Every IOException on that path, whether a connect timeout, a refused connection, a read timeout or the exception HttpURLConnection raises for a 4xx or 5xx status, goes straight into new ThinkchatException(e). The finally block then disconnects. Nothing reads the error stream, so a server that explains its refusal in the response body is never heard. No log line exists at all, so afterwards nobody can tell which endpoint was slow, which returned an error, or whether the request reached the server.

The fix belongs in this method because it is the one place where method, endpoint, status and timing are all known. I want the logging to be purely additive. The catch still throws new ThinkchatException(e) with the very same e, so the exception type and the cause's class stay as they are, and so does its message (for example a FileNotFoundException on a 404). A caller that inspects the cause sees no difference. I considered wrapping e in a new IOException with a richer message. That would change the cause's class and text, though, and the task asks for identical exceptions, so the detail goes to the log instead. android.util.Log is the platform logger. The file already depends on android.text.TextUtils, and the loginType 2 test probably runs with Android stubs that tolerate it, so Log calls should behave the same way there.

To report a status I need to know whether the server answered at all. Calling conn.getResponseCode() inside the catch would be wrong. On a connection that never connected it would try to connect again and could add another full timeout before the exception is rethrown. So I record the status in the normal flow instead. The local status starts at -1, and just before getInputStream it is set from conn.getResponseCode(). For a 2xx or 3xx answer getInputStream carries on as before. For 4xx or 5xx, getResponseCode returns the code without throwing and getInputStream then throws exactly as it does now. A connect failure makes getResponseCode throw the same kind of IOException that getInputStream would have thrown, so the catch is reached the same way.

In the catch, the error body is read only when status >= 400. That check also guarantees conn is not null. The read goes through a new private helper, readErrorBody, which uses getErrorStream(). That call never reconnects and returns null when there is nothing, which the helper turns into an empty string. The helper swallows its own IOExceptions, so a broken error stream can never replace the original exception. The finally block still disconnects, which also releases an error stream the helper could not close.

I cap what the helper keeps. Reading stops once about four times MAX_LOGGED_ERROR bytes have arrived, so a huge HTML error page cannot fill memory. The decoded text is then cut to MAX_LOGGED_ERROR characters (512) with "..." appended, and line breaks are turned into spaces so the body stays on one log line. Even where nearly every character is four bytes long, the byte cap cannot fall short of 512 characters, because Java counts each such character as two chars.

The logged address is the URL as passed in, captured in endpoint before the GET query is appended. This keeps GET and POST lines in the same shape and keeps parameter values out of the log. A start time taken before the try gives the elapsed milliseconds for both outcomes. On success a Log.d line shows method, endpoint, status, body size in bytes and time. On failure a Log.w line shows method, endpoint and time, plus " with HTTP n" when a status was read and ": body" when the error body is not empty, and it passes e as the throwable so the stack trace is logged too. The Authorization header and token are never part of either line.

Take a GET to base + "bond/buy" with loginType 2, where the server answers 500 with the body {"msg":"bad bond"}. Now the caller gets a ThinkchatException whose cause says "Server returned HTTP response code: 500 for URL: ...", and the JSON is lost. With the new lines the caller gets the same exception, and the log shows "GET <base>bond/buy failed after N ms with HTTP 500: {"msg":"bad bond"}". Now take a POST to base + "user/login" against a server that refuses connections. getOutputStream throws, status stays -1, no error body is read, and the log shows "POST <base>user/login failed after N ms" with the stack trace, while the caller sees the same ThinkchatException as today.

A successful multipart POST to user/accreditation now also logs "POST <base>user/accreditation -> HTTP 200, B bytes in N ms", and the returned string is unchanged. Nothing else in the method moves. Query encoding, the Content-Type choice and the multipart writer are untouched, and the file header's statement that every IOException becomes a ThinkchatException stays true.

Tests should pin down that results and exceptions are unchanged. A 200 response still returns the exact body. A 500 response still throws ThinkchatException whose cause is the same kind of IOException as before. An unreachable port still throws promptly rather than after a second connect attempt. With a shadowed log, a test could also check that the error body shows up, cut to 512 characters, in the warning.

Two new constants are needed, TAG and MAX_LOGGED_ERROR, along with the android.util.Log import and the helper. No public signature changes, so ThinkchatInfo and the tests compile and behave as before.

@@ -8,6 +8,7 @@
 package com.briratro.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.briratro.entity.MorePicture;
 import com.briratro.global.Common;
@@ -35,6 +36,16 @@
 	private static final String BOUNDARY = "----ThinkchatFormBoundary7MA4YWxk";
 
 	/**
+	 * Tag for the request log lines.
+	 */
+	private static final String TAG = "Utility";
+
+	/**
+	 * Longest part of an error body, in characters, that goes into the log.
+	 */
+	private static final int MAX_LOGGED_ERROR = 512;
+
+	/**
 	 * GET sends params in the query; POST sends them as a form, or as multipart/form-data when
 	 * files were added. loginType 1 adds the Authorization header with the login token;
 	 * loginType 2 adds it only while a token is held (the SMS code call clears it first).
@@ -43,6 +54,11 @@
 	public static String openUrl(String url, String httpMethod, Parameters params,
 			int loginType, BaseListener listener) throws ThinkchatException {
 		HttpURLConnection conn = null;
+		// The address as passed in, before any query is appended, names the endpoint in the log;
+		// a status of -1 means no status line has been read yet.
+		String endpoint = url;
+		int status = -1;
+		long start = System.currentTimeMillis();
 		try {
 			String query = encodeParameters(params);
 			// Only GET appends the query, and an empty query adds no '?'. Methods other than GET
@@ -78,6 +94,9 @@
 					out.close();
 				}
 			}
+			// Reading the status first records it for the log; for an error status
+			// getInputStream still throws below, as before.
+			status = conn.getResponseCode();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -88,14 +107,56 @@
 				body.write(buffer, 0, count);
 			}
 			in.close();
+			Log.d(TAG, httpMethod + " " + endpoint + " -> HTTP " + status + ", " + body.size()
+					+ " bytes in " + (System.currentTimeMillis() - start) + " ms");
 			return body.toString("UTF-8");
 		} catch (IOException e) {
+			// Only a connection that answered has an error body; asking a connection that never
+			// answered for its status would try to connect again.
+			String detail = status >= 400 ? readErrorBody(conn) : "";
+			Log.w(TAG, httpMethod + " " + endpoint + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms"
+					+ (status == -1 ? "" : " with HTTP " + status)
+					+ (detail.length() > 0 ? ": " + detail : ""), e);
 			throw new ThinkchatException(e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the body the server sent with an error status, decoded as UTF-8 and cut to
+	 * MAX_LOGGED_ERROR characters, only for the log. Gives an empty string when there is none
+	 * or it cannot be read, so a failure here never hides the original exception.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while (body.size() < MAX_LOGGED_ERROR * 4 && (count = err.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			err.close();
+		} catch (IOException e) {
+			// Keeps whatever arrived before the failure; disconnect releases the stream.
+		}
+		String text;
+		try {
+			text = body.toString("UTF-8");
+		} catch (IOException e) {
+			return "";
+		}
+		if (text.length() > MAX_LOGGED_ERROR) {
+			text = text.substring(0, MAX_LOGGED_ERROR) + "...";
+		}
+		return text.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
